The advanced game-book list screen repeats itself in ways that make it easy to break. The section label is written out separately for the title bar and for the detail screen, a tap looks up the same row several times, and a finished request clears, refills and redraws the list through separate branches. The adapter is also treated as possibly missing, although it is always set before loading starts. Please simplify this so that each of these things is expressed once. The screen must show the same rows and pass the same values to the detail screen.

The label "高级篇" appears twice as a literal: once in the Back.tabBack call in initView, and once inside the tap handler, where it is the prefix of the "level" extra. Both uses name the same section, but nothing ties them together. If someone rewords the title bar and misses the handler, the detail screen receives a label that no longer matches the screen the user came from. I want one constant, SECTION_LABEL, behind both uses, with the text unchanged.

The tap handler reads gameBookModelDatas[position] three times, twice for the title and once for the id. All three reads want the same row, so the handler should fetch the row once and pass it on. I move the Bundle building into a private openDetails function that takes a GameBookModel. The handler then contains only the step that depends on position, and the comment about position being a valid index stays next to that single lookup.

The extras must come out exactly as they do now. For a row whose title is "Opening" and whose id is 7, the present lines put "高级篇-Opening" under "level", "Opening" under "title" and "7" under "id". The new function computes the title string once and builds "level" from SECTION_LABEL, a hyphen and that string, so the three values are identical. A null title gives the text "null" in a string concatenation, and the new code interpolates the result of the same toString call that already supplies the "title" extra. I therefore keep toString and do not substitute an empty string.

The success callback is the most tangled part. It clears the list and notifies the adapter if there are rows, returns early on an empty body, and otherwise parses the body, adds the rows one at a time and notifies again. The first notification exists only because the later paths may end without one. What the callback really does is replace the current rows with whatever the response contains, where an empty body or a null parse result contains nothing.

I express that directly. The callback works out a nullable list of rows, turns null into an empty list, and hands it to showRows, which clears gameBookModelDatas, adds everything and notifies once. Suppose the list holds two rows and a response brings three others. The present code notifies once for the empty list and once for the three rows, while the new code ends with the same three rows after one notification. If the list holds two rows and the body is "", both versions end with an empty list and one notification.

Two small differences in timing need checking. With an empty list and an empty body, the present code sends no notification and the new code sends one, which only makes the RecyclerView lay out zero rows again. Parsing also now happens before the clear. If JSON.parseArray throws, the exception escapes in both versions, but rows from an earlier load would be left in place instead of being cleared. init starts the load once, right after attaching the adapter to a list that is still empty, so on that load there are no earlier rows to keep or lose.

I could instead clear first, parse afterwards and notify at the end, but a parse failure would then leave the adapter out of step with an emptied list. Parsing first avoids that without a second notification. I also keep replacing the contents of gameBookModelDatas in place and do not assign a new list, because the adapter holds a reference to that ArrayList and the tap handler indexes into it.

The adapter field is declared nullable and starts as null, which forces a safe call on every notification, yet its own comment says that init assigns it before getList runs. A lateinit var states that same guarantee in the type. The trade-off is that notifying before init would now throw instead of being silently ignored. I prefer that, because a skipped notification would leave the screen blank with no hint of the cause. A lazy property would also remove the null, but it would move the construction away from init for no real gain.

The notification in init, directly after the adapter is attached to rv_data_list, can go as well. Setting the adapter already makes the RecyclerView read its contents, and at that moment the list is empty. The real redraw comes from showRows when the response arrives. The comment about the list still being empty remains true and now sits directly above getList.

Nothing changes for the rest of the program. FragmentGameType opens this activity by its class, and GameBookTest refers to it the same way, so neither depends on the members I touch. A test should pin the three extras for a tapped row, including the hyphenated "level" value. It should also check that a response with rows shows exactly those rows in order, and that an empty body leaves no rows.

@@ -23,19 +23,24 @@
 
 class HighFirstListActivity : BaseActivity() {
 
+    private companion object {
+        // Shown in the title bar and used as the prefix of the "level" extra.
+        const val SECTION_LABEL = "高级篇"
+    }
+
     // The adapter gets this list in init; after that the list is only cleared and refilled, never
     // reassigned, so the adapter and the click handler read the same rows.
     private val gameBookModelDatas: ArrayList<GameBookModel> = ArrayList()
 
     // Assigned in init before getList is called, so the network callbacks find it already set.
-    private var gameBookAdapter: GameBookAdapter? = null
+    private lateinit var gameBookAdapter: GameBookAdapter
 
     override fun getLayoutId(): Int {
         return R.layout.activity_high_first_list
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        Back.tabBack(this, "高级篇")
+        Back.tabBack(this, SECTION_LABEL)
         setBackImageWhite(findViewById(R.id.ll_main))
 
         init()
@@ -53,25 +58,10 @@
             object : NetRequest.NetCallBack {
                 override fun success(data: String) {
                     dismissLoadingDialog()
-                    // Clearing first stops a repeated load from adding duplicate rows. Notifying
-                    // right away keeps the adapter in step even when the empty-body return below
-                    // ends the method.
-                    if (gameBookModelDatas.isNotEmpty()) {
-                        gameBookModelDatas.clear()
-                        gameBookAdapter?.notifyDataSetChanged()
-                    }
-                    // An empty body leaves the list empty and skips parsing.
-                    if (data == "") {
-                        return
-                    }
-                    // A null parse result is skipped by ?.let, so the list stays cleared.
-                    JSON.parseArray(data, GameBookModel::class.java)
-                        ?.let { list ->
-                            list.forEach {
-                                gameBookModelDatas.add(it)
-                            }
-                            gameBookAdapter?.notifyDataSetChanged()
-                        }
+                    // An empty body skips parsing, and a null parse result counts as no rows.
+                    val rows: List<GameBookModel>? =
+                        if (data == "") null else JSON.parseArray(data, GameBookModel::class.java)
+                    showRows(rows ?: emptyList())
                 }
 
                 override fun error(errorMsg: String) {
@@ -88,20 +78,31 @@
             gameBookModelDatas,
             object : GameBookAdapter.OnClick {
                 override fun onClick(position: Int) {
-                    val bundle = Bundle()
-                    // Joins the section label and the item title with a hyphen, as label-title.
-                    bundle.putString("level", "高级篇-" + gameBookModelDatas[position].title)
-                    bundle.putString("title", gameBookModelDatas[position].title.toString())
-                    bundle.putString("id", gameBookModelDatas[position].id.toString())
                     // position indexes gameBookModelDatas directly, so it must be a valid index
                     // into the current list.
-                    showActivity(GameBookDetailsActivity::class.java, bundle)
+                    openDetails(gameBookModelDatas[position])
                 }
             })
         rv_data_list.layoutManager = LayoutManagerUtils.LinearLayout(this, 1)
         rv_data_list.adapter = gameBookAdapter
         // At this point the list is still empty; getList fills it when its response arrives.
-        gameBookAdapter?.notifyDataSetChanged()
         getList()
     }
+
+    // Replaces the rows in place, so a repeated load adds no duplicates.
+    private fun showRows(rows: List<GameBookModel>) {
+        gameBookModelDatas.clear()
+        gameBookModelDatas.addAll(rows)
+        gameBookAdapter.notifyDataSetChanged()
+    }
+
+    private fun openDetails(book: GameBookModel) {
+        val title = book.title.toString()
+        val bundle = Bundle()
+        // Joins the section label and the item title with a hyphen, as label-title.
+        bundle.putString("level", "$SECTION_LABEL-$title")
+        bundle.putString("title", title)
+        bundle.putString("id", book.id.toString())
+        showActivity(GameBookDetailsActivity::class.java, bundle)
+    }
 }
